Redrawing the like count is more expensive than it should be. Whenever the count text is not a plain integer, such as an already shortened "1.2万", the redraw raises an exception and prints a stack trace just to show that text as it came. A like tap also looks up the bean title twice and creates the like cache twice for one write. Make loading and tapping cheap for every kind of count text. The displayed counts, the cached like state and its key must stay the same; the stack trace for non-numeric text should no longer be printed.

The method to look at is updateCount. It asks thumbUpHelper whether the title is liked, then passes the count text straight to Integer.parseInt inside a try. Its own comment says that text that is not a number throws there and is shown unchanged. So an ordinary, expected input is handled by raising a NumberFormatException, catching it and calling printStackTrace. The result on screen is right, but the way there is the slowest one available.

That cost matters because of where the method sits. The header comment says onLoad shows the bean's like count and onThumbUpResult redraws it, so the method runs on a load that finds a bean and again on a tap that finds a view. BottomBarPresenter drives onLoad through its tradeHelper as well, so more than one host pays. These calls most likely happen on the main thread, since they end in a view, and filling in and printing a stack trace is a poor use of time there.

Non-numeric text is also not an odd case. The same comment says a count of 10000 is shown as 1.0万, so shortened counts are part of this feature's normal vocabulary. Whether the server or the host ever passes such a text back in is something I infer rather than know, but the code plainly allows for it by promising to show the raw text. A popular title would then take the exception path every time it is drawn.

The tap has two smaller wastes of its own. onThumbUpResult fetches beanTitle with getTitle(), and the redraw at its end goes through updateCount, which calls getTitle() again for the isLiked question. The cache write calls createSelteLixCache() once and drops the result, then calls it a second time to get the object it writes to. Neither repetition contributes anything to the outcome.

For the parsing I want a reader that reports "not a number" as a return value. parseCount walks the characters once and returns a long. NOT_A_COUNT is Long.MIN_VALUE, which lies outside the int range, so it cannot be confused with a real value. A sentinel of -1 would be wrong, because negative texts are legal input today: the existing comment gives -3 clamping to 0, and -1 has to remain a number that is clamped instead of a text that is shown raw.

I considered scanning for digits first and then still calling Integer.parseInt. That leaves a hole for digit strings that are too long for an int, which would pass the scan and throw anyway, and it reads the text twice in the good case. A regular expression has the same hole and costs more. Accumulating the value during the scan closes the hole, and the loop is short enough to read in one go.

The reader has to accept exactly what Integer.parseInt accepts, or displayed counts would change. That means an optional leading plus or minus, at least one digit after it, and digits judged by Character.digit in base 10, so full-width digits keep working. Null, the empty string and a lone sign all count as no number. The limit is 2147483647 for positive values and 2147483648 for negative ones. The accumulator is a long checked after every digit, so it never gets near overflowing itself, and leading zeros do no harm.

Take "1.2万" for a title that is not liked. Today parseInt throws at the dot, the catch prints a trace, and the text is left as "1.2万". With the new reader the first character gives 1, the dot gives a digit of -1, and parseCount returns NOT_A_COUNT. The formatting is skipped and title still holds "1.2万". The text is the same, with no exception created and nothing printed.

Take "9999" for a liked title. Today it parses to 9999, the like makes it 10000, and formatCount turns that into 1.0万 according to the comment. The new path reads 9999 as a long, narrows it to int, adds one and passes the same 10000 to formatCount. For "-3" with a like, both paths compute -2 and clamp to 0.

Two boundary values deserve care. "2147483648" is too large for an int, so it throws today and is shown raw; parseCount sees the value exceed its limit and returns NOT_A_COUNT, which gives the same raw text. "2147483647" with a like wraps around on the increment today and is then clamped to 0. That is an odd answer, but it is a question of results and not of speed, so I keep the increment in int arithmetic and the behaviour stays as it is.

The try around the formatting stays. formatCount may have its own reasons to throw, and today such a failure is caught and logged and leaves the raw text in place. Only the expected non-number case leaves the exception route, so the one difference anybody can notice is that the log no longer gets a trace for such a text. That trace only says the text is not an integer, which the code already treats as normal.

For the title, I keep updateCount(String) public and final with its present signature, because hosts may rely on it, and let it pass getTitle() to a private redrawCount that takes the bean title as an argument. onThumbUpResult then fetches beanTitle once, before the holder check, and gives it to redrawCount at the end. getTitle() still runs before getSubtitle(), so the order of the lookups is unchanged. I do not pass the new like flag along to avoid the isLiked call: when there is no data source nothing is cached, and the answer could then differ from the flag.

For the cache, one createSelteLixCache() call is enough, with its result held in a local and written through. The casts to CacheApiImpl and SelteLixCache remain, so a data source of the wrong type still fails at that point. The key is still the user id, _like_ and the bean title, so saved likes remain readable. It is worth checking that the creating method does not depend on being called twice; since the first result is thrown away, that is very unlikely.

A test should pin the text that reaches the view for "9999" liked and not liked, "-3", "+5", "007", "1.2万", an empty string, null, a lone minus, "2147483647" with a like and "2147483648". Comparing parseCount's verdict with Integer.parseInt over such a list guards the equivalence directly. For the tap, a fake data source can count that the cache is created once and that the boolean lands under the expected key, for instance 42_like_c7.

@@ -3,7 +3,8 @@
  * wrapper that hides thumb-up data. Thumb-up state is held in a ThumbUpHolder built from the
  * host's view state and data source. onLoad refreshes both and then shows the bean's like count.
  * onThumbUpResult reports a like change, caches it per user and title, shows a toast and redraws
- * the count.
+ * the count. A count text that is not a number is an expected input: it is shown unchanged and
+ * raises no exception on the way.
  */
 package app.ui.base.seltelix;
 
@@ -28,6 +29,12 @@
  */
 public class CommentSelteLixPresenter extends BasePresenter<SelteLixContract, SelteLixContract.SelteLixBean, SelteLixActions> {
     /**
+     * What parseCount returns for text that is not an int. It lies outside the int range, so no
+     * real count can equal it.
+     */
+    private static final long NOT_A_COUNT = Long.MIN_VALUE;
+
+    /**
      * Holds thumb-up state; onThumbUpResult casts its repo, state and data source to concrete
      * types.
      */
@@ -74,20 +81,30 @@
      * 更新点赞
      */
     public final void updateCount(String title) {
+        redrawCount(getTitle(), title);
+    }
+
+    /**
+     * Redraws the count for a bean title the caller has already looked up.
+     */
+    private void redrawCount(String beanTitle, String title) {
         // isLiked is asked with the bean title, the same value onThumbUpResult puts in the cache
         // key.
-        boolean into = thumbUpHelper.isLiked(getTitle());
-
+        boolean into = thumbUpHelper.isLiked(beanTitle);
+
+        long parsed = parseCount(title);
         try {
             // Example: text 9999 with a like becomes 10000 and shows 1.0万, and -3 clamps to 0.
-            // Text that is not a number throws here and is shown unchanged.
-            int count = Integer.parseInt(title);
-            if (into) {
-                count++;
+            // Text that is not a number skips the formatting and is shown unchanged.
+            if (parsed != NOT_A_COUNT) {
+                int count = (int) parsed;
+                if (into) {
+                    count++;
+                }
+                count = Math.max(count, 0);
+
+                title = formatCount(count);
             }
-            count = Math.max(count, 0);
-
-            title = formatCount(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,14 +119,42 @@
 
 
     /**
+     * Reads the text as Integer.parseInt would, but returns NOT_A_COUNT where that would throw.
+     * Shortened counts such as 1.2万 are common here, and an exception per redraw is costly.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty()) return NOT_A_COUNT;
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        // A sign alone is not a number.
+        if (index == length) return NOT_A_COUNT;
+
+        // The negative side of the int range reaches one further than the positive side.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) return NOT_A_COUNT;
+            value = value * 10 + digit;
+            // Checked after every digit, so the long itself never overflows.
+            if (value > limit) return NOT_A_COUNT;
+            index++;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * A failed cast of the repo, state or data source throws out of here before the toast; the
      * fragment's caller catches it, so the host's change callback is skipped.
      */
     public void onThumbUpResult(boolean into, String title) {
         // 上报点赞状态，并把结果记到本地缓存
+        // Looked up once per tap: the report, the cache key and the redraw all use it.
+        String beanTitle = getTitle();
         BaseModelHolder<?> modelHolder = thumbUpHelper;
         if (modelHolder != null) {
-            String beanTitle = getTitle();
             String beanSubtitle = getSubtitle();
             Repository repo = modelHolder.repo;
             if (repo != null) {
@@ -130,8 +175,8 @@
                 // The cache key joins the user id, _like_ and the bean title; for example, user 42
                 // and title c7 give 42_like_c7.
                 if (dataSource != null) {
-                    ((CacheApiImpl) dataSource).createSelteLixCache();
-                    ((CacheApiImpl.SelteLixCache) ((CacheApiImpl) thumbUpRepo.dataSource).createSelteLixCache()).cache.putBoolean(LoginHelper.getUserId() + "_like_" + beanTitle, into);
+                    CacheApiImpl.SelteLixCache likeCache = (CacheApiImpl.SelteLixCache) ((CacheApiImpl) dataSource).createSelteLixCache();
+                    likeCache.cache.putBoolean(LoginHelper.getUserId() + "_like_" + beanTitle, into);
                 }
             }
         }
@@ -145,7 +190,7 @@
         }
 
         try {
-            updateCount(title);
+            redrawCount(beanTitle, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
